When several requests are in flight with the same expired access token, each 401 forces its own token refresh, even if another request has already obtained a new token. The extra refreshes are wasted work, and each one may replace a token that other requests have just started to use. A 401 for a token that has since been replaced should be retried with the current token, and a refresh should be forced only if the rejected token is still current. If the current token is rejected as well, the request should still get its refresh and one more retry.

The 401 branch of the `HttpSend` interceptor has one answer to an unauthorized response. Once the refresh flag is true, it calls `getRequestAuthorization` with `forceRefresh = true`. Nothing in that branch asks which token the server rejected. A 401 describes the token that was on the request when it was sent, and that token may no longer be the one the manager holds when the response arrives.

Suppose two requests both go out with token "A1", and "A1" has expired. The first 401 forces a refresh, the manager stores "A2", and the first request is retried with "A2". The second 401 arrives a moment later and still concerns "A1". Under the present lines it forces a second refresh, so the manager probably moves on to "A3" although "A2" was never rejected. If the server drops the older token when it issues a new one, the first request's retry can then fail as well.

The manager cannot sort this out from its arguments. The call passes a path and `forceRefresh = true`, and neither says which token failed. The manager may well serialize its own refreshes, but a serialized forced refresh is still a forced refresh. The rejected token is known only to the request that carried it, so the decision belongs in this plugin.

I therefore record the token where it is set. The State interceptor stores it in a request attribute, `SentAuthorizationToken`, inside the same `isNotBlank` branch that writes the header. I prefer an attribute to reading the header back from the builder, because the header name also comes from the manager and a caller may have supplied a header of its own. The refresh flag already travels to the `HttpSend` interceptor in this way.

When a 401 comes back, `replaceAuthorization` first asks the manager for its current authorization with `forceRefresh = false`. If that token is not blank and differs from the rejected one, it is returned as it stands. Otherwise the forced refresh happens as it does today. In the example, the second request sees that "A2" differs from "A1" and is retried with "A2", so there is one refresh instead of two.

The comparison alone does not cover two 401s that arrive close together, because both could read "A1" before either refresh has finished. For that reason the check and the refresh run together under a `Mutex`. The second request waits for the first one's refresh and only then reads the current token. `withLock` releases the mutex when the refresh throws or the coroutine is cancelled, so a failed refresh does not block later requests. If a refresh yields no new token, each waiting request still tries its own refresh, now one after another.

Reusing a token brings in one case that must not get worse. A slow request may have been sent with "A1" while the manager now holds "A2", and "A2" may have expired too. Today that request refreshes at once and is retried with "A3". With a single retry it would now spend that retry on "A2" and return the 401. I therefore allow two retries: the 401 for "A2" leads back to `replaceAuthorization`, which finds "A2" still current and forces the refresh.

That second retry is only for the reused token. The function returns a flag that says whether a refresh was forced, and a response obtained after a forced refresh is returned whatever its status. A server that rejects a fresh token is therefore not asked again, which matches the single retry after a refresh today. The `isTokenUpdated` check likewise applies only to a forced refresh. For a reused token, `isTokenUpdated` probably describes something else, and the difference from the rejected token is already the evidence that matters.

Two details of the retry need care. The failed body is discarded only once there is a token to retry with, so a caller who gets the 401 back can still read its body. The attribute is also overwritten together with the header on every retry. Without that, the second pass would compare against "A1" again, find that "A2" differs, and send "A2" a second time instead of refreshing.

A request sent with a blank token has no recorded value, so the comparison runs against null. If the manager has a token by the time the 401 arrives, the request is retried with it. If the manager's token is still blank, the forced refresh runs as before. Each 401 that may refresh now costs at least one additional unforced call to the manager. The State interceptor already makes the same call for every request, so I expect it to be cheap.

Two assumptions about the manager still have to be checked. The token for a given path should stay the same between refreshes, because a manager that builds a new token on every call would always appear to have replaced the rejected one. Also, if the refresh request itself goes through this client, its path must not carry a true refresh flag. Otherwise a 401 on that request would wait for the mutex that its own caller holds. The mutex belongs to one plugin instance, so two clients that share a manager can still refresh side by side. `DefaultHttpClientProvider` installs the plugin with a configuration block, and that usage is unaffected.

A test should use a fake manager that counts forced refreshes, together with a mock engine that rejects chosen tokens. Two concurrent requests with "A1" should end with one forced refresh, and both retries should carry "A2". A request whose "A1" and "A2" are both rejected should force one refresh and succeed with "A3" on its third send. A request whose refreshed token is rejected should return that 401 after two sends. A refresh with `isTokenUpdated` false should return the original 401 with its body still readable.

@@ -1,9 +1,10 @@
 /*
- * A Ktor client plugin that sets an authorization header on each request and retries once after a
- * token refresh when the server answers 401. In the request pipeline's State phase, it asks the
- * AccessTokenManager for a header and token for the URL path. It also records, as a request
- * attribute, whether a 401 may trigger a refresh. An HttpSend interceptor then reports each
- * response status to the manager. On a 401 with that flag set, it fetches a refreshed token,
+ * A Ktor client plugin that sets an authorization header on each request and retries with a
+ * replacement token when the server answers 401. In the request pipeline's State phase, it asks
+ * the AccessTokenManager for a header and token for the URL path. It also records, as request
+ * attributes, the token and whether a 401 may trigger a refresh. An HttpSend interceptor then
+ * reports the first response status to the manager. On a 401 with that flag set, it takes the
+ * manager's current token if that differs from the rejected one, or else a refreshed token,
  * discards the failed body and re-executes the same builder.
  */
 package com.drasatra.mobile.core.networking.ktor.data.plugin
@@ -19,12 +20,22 @@
 import io.ktor.http.encodedPath
 import io.ktor.util.AttributeKey
 import io.ktor.utils.io.discard
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Carries the per-request refresh flag from the pipeline interceptor to the HttpSend interceptor.
  * A missing value is treated as no refresh.
  */
 private val ShouldRefreshAuthorizationOnUnauth = AttributeKey<Boolean>("ShouldRefreshOnUnauth")
+
+/**
+ * The token that the plugin last set on the request. It is missing if no token was set.
+ */
+private val SentAuthorizationToken = AttributeKey<String>("SentAuthorizationToken")
+
+/** One retry with a token that another request obtained, and one after a forced refresh. */
+private const val MAX_AUTHORIZATION_RETRIES = 2
 
 /**
  * [HttpClientPlugin] that is responsible for setting authorization headers and
@@ -36,6 +47,23 @@
 internal class AuthorizationPlugin private constructor(
     internal val accessTokenManager: AccessTokenManager,
 ) {
+
+    private val refreshMutex = Mutex()
+
+    /**
+     * Returns the authorization to use instead of [rejectedToken], paired with whether a refresh
+     * was forced to get it. The lock makes a request wait for a refresh that is already running,
+     * so that it can pick up the resulting token.
+     */
+    private suspend fun replaceAuthorization(requestPath: String, rejectedToken: String?) =
+        refreshMutex.withLock {
+            val current = accessTokenManager.getRequestAuthorization(requestPath, forceRefresh = false)
+            if (current.token.isNotBlank() && current.token != rejectedToken) {
+                current to false
+            } else {
+                accessTokenManager.getRequestAuthorization(requestPath, forceRefresh = true) to true
+            }
+        }
 
     class Config {
         lateinit var accessTokenManager: AccessTokenManager
@@ -63,6 +91,7 @@
                 // A blank token leaves any existing header untouched. Removing before appending
                 // leaves exactly one value under that header name.
                 if (requestAuthorization.token.isNotBlank()) {
+                    context.attributes.put(SentAuthorizationToken, requestAuthorization.token)
                     context.headers.remove(requestAuthorization.header)
                     context.headers.append(
                         requestAuthorization.header,
@@ -90,27 +119,33 @@
                 // A false or absent flag means the 401 is passed back without a refresh.
                 if (shouldRefreshAtUponUnauthError != true) return@intercept originalCall
 
-                // Refresh only when marker says we should.
-                val authorizationResponse = plugin.accessTokenManager.getRequestAuthorization(
-                    requestPath = requestBuilder.url.encodedPath,
-                    forceRefresh = true
-                )
-                // If the refresh produced no new token, a retry would repeat the 401, so the
-                // original call is returned.
-                if (!authorizationResponse.isTokenUpdated) return@intercept originalCall
-                // Drains the unused 401 body before the builder is sent again.
-                originalCall.response.bodyAsChannel().discard()
+                var rejectedCall = originalCall
+                repeat(MAX_AUTHORIZATION_RETRIES) {
+                    val (authorizationResponse, isRefreshed) = plugin.replaceAuthorization(
+                        requestPath = requestBuilder.url.encodedPath,
+                        rejectedToken = requestBuilder.attributes.getOrNull(SentAuthorizationToken)
+                    )
+                    // If the refresh produced no new token, a retry would repeat the 401, so the
+                    // rejected call is returned.
+                    if (isRefreshed && !authorizationResponse.isTokenUpdated) return@intercept rejectedCall
+                    // Drains the unused 401 body before the builder is sent again.
+                    rejectedCall.response.bodyAsChannel().discard()
 
-                // Override authorization header.
-                requestBuilder.headers.remove(authorizationResponse.header)
-                requestBuilder.headers.append(
-                    name = authorizationResponse.header,
-                    value = authorizationResponse.token
-                )
+                    // Override authorization header.
+                    requestBuilder.attributes.put(SentAuthorizationToken, authorizationResponse.token)
+                    requestBuilder.headers.remove(authorizationResponse.header)
+                    requestBuilder.headers.append(
+                        name = authorizationResponse.header,
+                        value = authorizationResponse.token
+                    )
 
-                // The second response is returned without another status check, so each call
-                // retries at most once.
-                return@intercept execute(requestBuilder)
+                    // Only a 401 for a token that was not freshly refreshed is worth another try.
+                    rejectedCall = execute(requestBuilder)
+                    if (isRefreshed || rejectedCall.response.status != HttpStatusCode.Unauthorized) {
+                        return@intercept rejectedCall
+                    }
+                }
+                return@intercept rejectedCall
             }
         }
     }
